When a sales report finds no usable result, what reaches the GUI depends on which report was asked for. The visible hourly report answers with an empty department pie chart, the sales total report sends nothing, and the empty department chart does not say which date it is for. An operator cannot tell an empty day from a request that got lost. Each of the three reports should answer with an empty chart of its own: its own title, chart type and command. The department one should also carry the report date. Silent hourly requests must still send nothing.

The sales reports share one fallback, sendEmpty, which takes only the connection. It builds a single row labelled EMPTY with zero values and sends it with title message 144, type PIE and command REPORT_SALES_PERFORMANCE. Its own comment says that these match SalesByDept, also when the call comes from salesByHour. So the fallback cannot express which report was asked for, and that is the cause of the wrong chart.

The sales total report is worse off. The comment above its result check says plainly that nothing is sent when the result is not OK, unlike the other two reports. The block that handles a good result closes and the method ends. An operator who asks for that report gets no answer from this method, which looks the same as a request that was never handled.

Take a visible hourly request for 2026-01-01 whose SELECT does not pass isQueryResultOk. Today silentMode is false, so sendEmpty runs and the GUI receives a PIE titled with message 144 under REPORT_SALES_PERFORMANCE. That is an empty department report, although hours were requested. With the change the same request produces message 51530, type BARH and command REPORT_SALES_TOTAL, still with the one EMPTY row. The same failure in the sales total report goes from no message to one with 51531, BAR and REPORT_SALES_TOTAL.

I let each report pass its title message number, chart type and command to sendEmpty. A separate placeholder method per report would repeat the row building and the send with its catch block three times. Having sendEmpty work out the report from the parm or s fields is not workable either, because they hold whatever the last send left there, not the report now running. The calling method is the one place that knows for certain which chart it would have sent.

The department report needs one more thing. Its chart with data carries a ReportDate, and its empty chart does not, although the date matters most when there is nothing else to read. I pass start_of_transaction_date, the string the report already works with, so a request for 2026-01-01 that comes back not OK now yields Title, Callback, Type, ReportDate and Data instead of the same list without ReportDate. The title, PIE type and command of that message stay as they are.

The other two reports pass null for the date, because their normal charts carry none and the empty one should have the same shape. That leaves the question of how to omit the parameter. Handing a null ParmVal to BuildParms is a gamble on how it treats nulls, and building an array first assumes that it accepts one. Two plain calls, one with four values and one with five, repeat a few lines but rely only on argument counts of the kind sendEmpty and the department chart already use.

Silent hourly requests must not change. The accountability code calls salesByHour with silentMode true and a null connection, so any attempt to send from there would fail at once. The call to sendEmpty stays under the existing check on silentMode, and the method still falls through to return null in that case. Only the arguments of the call differ, so those callers get what they get today.

In the sales total report the new branch belongs to the outer check on the query result, not to the inner one for a null dataArray. A result that is OK but parses to null therefore keeps its present handling and does not also produce an empty chart. The comment above the check has to change with it, since it would otherwise claim that nothing is sent. The comment on sendEmpty needs the same care, because it ties the title, type and command to the department report.

On the receiving side no new command, chart type or parameter name comes in. The row itself is also the one sent today. What is new is the combination: an EMPTY label under REPORT_SALES_TOTAL, where the GUI probably expects hours or days on the axis. That display still has to be checked with both BARH and BAR, in particular that it does not try to read EMPTY as a date.

A test should pin down the message for each report when the SELECT is not OK. The visible hourly report gives 51530, BARH and REPORT_SALES_TOTAL; the total gives 51531, BAR and the same command; the department report gives 144, PIE and REPORT_SALES_PERFORMANCE with ReportDate equal to the requested date. The first two should have no ReportDate at all, rather than one with a null value. One more case should run the hourly report silently with a null connection and a failing result, and expect null with nothing sent.

@@ -247,7 +247,8 @@
 			}
 		} else {
 			if (!silentMode)
-				sendEmpty(ws);
+				// same title, type and command as the hourly chart with data
+				sendEmpty(51530, "BARH", "REPORT_SALES_TOTAL", null, ws);
 		}
 		return null;
 		
@@ -328,8 +329,8 @@
 		q_result = SendYB.execute(1008, query2, ws);
 		SamMain.logger.info(new StringBuilder().append("I got:").append(q_result).toString());
 		
-		// When the result is not OK nothing is sent, unlike SalesByDept and the visible hourly
-		// report, which fall back to sendEmpty.
+		// When the result is not OK an empty chart is sent, as in SalesByDept and the visible
+		// hourly report.
 		if (BaseElvis.isQueryResultOk(q_result)) {
 			dataArray = BaseElvis.gson.fromJson( q_result , GenericReport[].class);
 			if (dataArray == null) {
@@ -351,6 +352,9 @@
 					SamMain.logger.logException(e);
 				}
 			  }
+		} else {
+			// same title, type and command as the daily chart with data
+			sendEmpty(51531, "BAR", "REPORT_SALES_TOTAL", null, ws);
 		}
 
 	}
@@ -467,17 +471,25 @@
 				}
 			  }
 		} else {
-			sendEmpty(ws );
+			// The empty chart carries the date too, like the department chart with data.
+			sendEmpty(144, "PIE", "REPORT_SALES_PERFORMANCE", start_of_transaction_date, ws);
 		}
 	}
 
 	/**
 	 * Sends a single placeholder row so that the GUI still gets a chart when there is no data.
 	 * Only slot 0 of the 250-slot array is filled, and LoadPopUpList stops at the first null, so
-	 * the list holds exactly one EMPTY row with zero values. Title, PIE type and command match
-	 * SalesByDept, also when it is reached from salesByHour.
-	 */
-	private void sendEmpty(Sam_2 ws ) {
+	 * the list holds exactly one EMPTY row with zero values. Each report passes the title message,
+	 * chart type and command of its own chart, so the empty chart arrives as the report that was
+	 * asked for.
+	 *
+	 * @param titleMsg number of the title message
+	 * @param chartType value of the Type parameter, such as PIE, BAR or BARH
+	 * @param command GUI command the chart is sent under
+	 * @param reportDate date sent as ReportDate, or null for a report whose chart carries none
+	 * @param ws connection the message is sent through
+	 */
+	private void sendEmpty(int titleMsg, String chartType, String command, String reportDate, Sam_2 ws) {
 		Object[] dataArrayList = null;
 
 		GenericReport[] dataArray = new GenericReport[250];
@@ -492,11 +504,20 @@
 		dataArrayList = LoadPopUpList(dataArray);
 	
 		JsonArrayNodeBuilder dArray = ws.jsonFactory.BuildParmsArray(dataArrayList, MainElvis.logger);
-		parm = ws.jsonFactory.BuildParms(new ParmVal("Title", ws.lh.getMsg(144,0)),
-				new ParmVal("Callback", "CALLBACK_REPORT_EXIT"),
-				new ParmVal("Type", "PIE"),
-				new ParmVal("Data", dArray)); 
-		s = ws.jsonFactory.Build("SAM", "GUI", "REPORT_SALES_PERFORMANCE" , " "," ", 0, parm);
+		if (reportDate == null) {
+			// no ReportDate at all, rather than one with a null value
+			parm = ws.jsonFactory.BuildParms(new ParmVal("Title", ws.lh.getMsg(titleMsg,0)),
+					new ParmVal("Callback", "CALLBACK_REPORT_EXIT"),
+					new ParmVal("Type", chartType),
+					new ParmVal("Data", dArray));
+		} else {
+			parm = ws.jsonFactory.BuildParms(new ParmVal("Title", ws.lh.getMsg(titleMsg,0)),
+					new ParmVal("Callback", "CALLBACK_REPORT_EXIT"),
+					new ParmVal("Type", chartType),
+					new ParmVal("ReportDate", reportDate),
+					new ParmVal("Data", dArray));
+		}
+		s = ws.jsonFactory.Build("SAM", "GUI", command , " "," ", 0, parm);
 	    	try {
 			ws.sendMessageJs(s);
 		} catch (IOException e) {
